The match screen test only covers a stop that is confirmed. Nothing checks that closing the stop dialog without confirming leaves the match running, sends no cancel request and keeps the screen open. A regression there would silently end matches the user meant to keep.

The single test starts a match for a male user and waits for `OneKeyMatchHelper.isMatching`. It taps stop and asserts that matching is still on while the dialog is open. It then clicks `R.id.plain_confirm` and checks that the cancel request went out and the screen is finishing. The other way out of that dialog, closing it without confirming, is never exercised. If the stop handler sent the cancel request before confirmation, or if the dialog's dismiss path were wired to the confirm action, this test would still pass.

I want a second case that follows the same route up to the open dialog and then closes it. I close it with `dismiss()` on `ShadowDialog.getLatestDialog()` rather than clicking a cancel button. I don't know the id of a cancel button in that dialog layout, and `dismiss()` works whether or not the dialog is cancelable. It also never runs the confirm listener. It is the plainest way to say the user left without confirming. Cramming this into the existing test isn't possible, because that test ends with the screen finishing.

The new case queues only the `home/v1/oneKeyMatch` reply with a countdown of 30. It never queues the cancel reply, so any cancel call would reach the server unanswered. After the dismiss, `isMatching` must still be true, `server.last("home/v1/oneKeyMatch/cancel")` must be null, and `screen.isFinishing()` must be false. That is the mirror of the confirmed case, where the cancel is non-null and the screen finishes. `server.last` probably returns null when nothing was sent to that path. `assertNotNull` is already used against it, so `assertNull` is the natural counterpart. The half-second sleeps before each click are kept because the click aspect drops clicks within 500 ms of the last one.

tearDown already detaches the floating view from `screen` and resets the helper. So ending this test with matching still true does not leak into the next test, and no change is needed there. The only other change is importing `assertFalse` and `assertNull` from the JUnit assertions, next to the existing static imports.

@@ -26,6 +26,8 @@
 
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +87,22 @@
         assertNotNull(server.last("home/v1/oneKeyMatch/cancel"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aStopThatIsNotConfirmedKeepsMatching() throws Exception {
+        // Only the match reply is queued: closing the dialog must not reach the cancel endpoint.
+        server.answer("home/v1/oneKeyMatch", "{\"status\":0,\"msg\":\"\",\"data\":{\"countdown\":30}}");
+        screen = Robolectric.buildActivity(MatchGameActivity.class).setup().get();
+        OneKeyMatchHelper.attachFloatingView(screen);
+        Thread.sleep(500);
+        screen.findViewById(R.id.matchgame_call).performClick();
+        await(() -> OneKeyMatchHelper.isMatching);
+        Thread.sleep(500);
+        screen.findViewById(R.id.matchgame_stop).performClick();
+        // Closing the confirm dialog without confirming leaves the match running and the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(OneKeyMatchHelper.isMatching);
+        assertNull(server.last("home/v1/oneKeyMatch/cancel"));
+        assertFalse(screen.isFinishing());
+    }
 }
